The recording player can only start a file from the beginning, pause it, or reset it. Users who want to jump to a point in a recording, or skip back a few seconds to hear a phrase again, have no way to do so; the only route is replaying the whole file. Add seeking to an absolute position and relative skipping. Requests outside the recording should land at its start or end. Calls made when nothing is loaded, or that the player refuses, should be harmless and report that nothing happened. The playing state should not be affected.

Right now this class holds at most one MediaPlayer and exposes three observable states: playing, durationMs and positionMs. The class itself writes positionMs only to zero it, in reset and in pause. The player is created in play, prepared synchronously, and stored once preparation succeeds. After that the caller can pause it or reset it, and that is the whole surface. Nothing lets a caller move the player's position, even though positionMs exists and the user interface probably shows it.

The gap shows up in ordinary use of a practice recorder. Someone listens back, misses a syllable, and wants to go back five seconds. Today the only choice is play(file) again, which resets everything and starts from zero. A progress bar bound to positionMs cannot be dragged to a spot either, because nothing would carry the drag to the player.

I want two public methods. seekTo takes an absolute target in milliseconds. seekBy takes a signed delta, so skip-back and skip-forward buttons need no arithmetic of their own. Both return a boolean so a caller can tell whether the seek happened. When no player is held they return false and change no state. That matches how pause and reset already treat a null player as nothing to do, rather than throwing.

Clamping goes in a small private helper. A negative target becomes 0. A target past the end becomes the duration. A duration of 0 or below means unknown: MediaPlayer.getDuration can report -1, and durationMs is 0 after reset. In that case I leave the upper end unclamped rather than forcing every seek to 0. For example, with a prepared 30000 ms file, seekTo(45000) moves the player to 30000 and publishes 30000, and seekTo(-200) moves it to 0. Neither is possible today; the nearest thing is play, which always publishes a position of 0.

For the duration bound, seekTo reads the published durationMs rather than asking the player again. play stores exactly mediaPlayer.getDuration() there, so the two agree while a player is held. This is probably an Integer behind getValue, the same way callers read isPlayingState with a Boolean cast. I unbox it the same way.

seekBy cannot start from positionMs. pause zeroes positionMs while the player keeps its real position, so after a pause positionMs would say 0 even if the player sits at 12000. I therefore read player.getCurrentPosition() and add the delta in long arithmetic. A delta near Integer.MAX_VALUE then cannot wrap around to a negative value before clamping, and I narrow back to int within the int range. For example, after pausing at 3000 ms, seekBy(-5000) computes -2000, clamps it to 0, and returns true with positionMs at 0. From 12000 ms in a 30000 ms file, seekBy(5000) lands on 17000. I also mend the pause comment so it says the player keeps its own position and that seekBy relies on this.

MediaPlayer.seekTo and getCurrentPosition both throw IllegalStateException when the player is in a bad state. pause already swallows such failures by handing them to kotlin.ResultKt.createFailure, so I follow that pattern. The difference is that the seek methods return false and do not publish a position, since nothing moved. Only after player.seekTo succeeds does positionMs receive the clamped target. That way an observer never sees a position the player did not accept.

I deliberately leave playing and job alone. A seek while playing should keep playing. The job launched by the caller probably polls the player and republishes its position, so it picks up the new spot on its own. Cancelling it as pause and reset do would stop those updates. A seek while paused stays paused, and the next start resumes from the new point. I also considered an overload of play that takes a start position. But play calls reset first and always prepares the file again, which is wasteful for a skip within a loaded file, and it would still leave drag-to-seek unsolved.

Nothing existing changes. play, pause and reset keep their signatures and effects, the states are the same objects, and the fields callers touch (player, job, scope, playing, isPlayingState) keep their names. The header comment gains a sentence describing the new methods, since it currently lists every operation the class offers.

A test should pin down several cases. seekTo with no player returns false and leaves positionMs unchanged. Targets below 0 and above the duration clamp to 0 and to the duration. A duration of -1 lets a large target through unclamped. A seek leaves playing untouched, both while playing and after pause. seekBy after pause measures from the player's position, not from the zeroed state. A player that throws from seekTo yields false and publishes nothing.

@@ -3,6 +3,8 @@
  * as observable states. play resets everything, prepares the file synchronously, publishes its
  * duration and keeps the player. reset releases the player and zeroes all three states. pause
  * keeps the player and duration but clears playing and position. Both cancel job first.
+ * seekTo and seekBy move the held player, clamped to the file, and publish the new position
+ * without touching playing or job; they return false and change nothing when no player is held.
  */
 package app.voice;
 
@@ -99,6 +101,7 @@
 
     /**
      * Unlike reset, this keeps the player and durationMs, but positionMs still returns to 0.
+     * The player itself keeps its position, which is what seekBy measures from.
      */
     public final void pause() {
 
@@ -124,6 +127,55 @@
         this.positionMs.updateState(null, 0);
     }
 
+    /**
+     * Moves the held player to targetMs, clamped to 0 and the published duration, and publishes
+     * the new position. Returns false, changing nothing, when no player is held or the player
+     * refuses the seek. Neither playing nor job is touched.
+     */
+    public final boolean seekTo(final int targetMs) {
+
+        final MediaPlayer player = this.player;
+        if (player == null) {
+            return false;
+        }
+
+        final int target = clampPosition(targetMs, ((Integer) this.durationMs.getValue()).intValue());
+
+        try {
+            player.seekTo(target);
+        } catch (final Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+            return false;
+        }
+
+        this.positionMs.updateState(null, target);
+        return true;
+    }
+
+    /**
+     * Seeks relative to the player's own position, for example -5000 to skip back five seconds.
+     * The player is asked directly because pause zeroes positionMs.
+     */
+    public final boolean seekBy(final int deltaMs) {
+
+        final MediaPlayer player = this.player;
+        if (player == null) {
+            return false;
+        }
+
+        final int current;
+        try {
+            current = player.getCurrentPosition();
+        } catch (final Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+            return false;
+        }
+
+        // Summed as long so a large delta cannot wrap around before clamping.
+        final long wanted = (long) current + deltaMs;
+        return this.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted)));
+    }
+
     // Rethrows checked exceptions (such as IOException from prepare) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -132,4 +184,16 @@
         throw (T) thrown;
     }
 
+    // Keeps a requested position inside the file. A duration of 0 or -1 means it is unknown,
+    // so only the lower bound applies then.
+    private static int clampPosition(final int requestedMs, final int durationMs) {
+        if (requestedMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && requestedMs > durationMs) {
+            return durationMs;
+        }
+        return requestedMs;
+    }
+
 }
